When the overlay controller factory meets a null, the exception only says that an argument is null and gives a number from 1 to 6. Whoever reads it has to open the source to turn the number into a type. For 1 to 5 it still leaves open whether the provider itself was absent when the factory was built or whether it yielded null later, which are different wiring faults. The failure should say in words which type is missing and which of these went wrong, with a null callback reported as the caller's doing. It should stay a NullPointerException, raised in the same situations; only the message text changes.

The factory meets nulls in three situations. A provider handed to the constructor can be null, a provider can yield null when newController asks it, and the caller can pass a null callback. All three go through the same checkNotNull, which knows only a reference and an integer, so the message can carry nothing but that integer.

The numbering makes this worse on purpose. The comment in the constructor says newController reuses indices 1 to 5 for the provided values, so that one index names one dependency in either place. That is tidy for the numbers, but it merges two faults. If mapControllerProvider is null at construction, the text is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". If the provider is fine and its get() returns null, the text is exactly the same. The stack trace separates them, but the message, which is what people read first, does not.

The wording is also off for the second case. A value that came out of a provider inside newController was never an argument anyone passed to that method; its only parameter is the callback. Someone reading "method argument is null" would sensibly look at the caller, who did nothing wrong. Only index 6 fits the sentence, and even there the reader has to know that 6 means the callback.

So the check needs two facts instead of a number: the type that is missing and the reason it is missing. I pass the type as a class literal and the reason as one of three constants, one per situation. With that, the null mapControllerProvider gives "Missing com.google.android.apps.gmm.map.model.MapController: no provider was injected for it", and the provider that returns null gives the same beginning followed by "its provider returned null". A null callback ends in "the caller passed null to newController".

I considered keeping the integers and using a second range, say 11 to 15, for provided values. That would separate the cases, but the reader would still need a table, and the table would live only in a comment. Plain strings for the type names would read well, yet nothing would keep them in step with the code if a type were renamed, whereas a class literal follows the rename or stops compiling. I use getName() rather than the simple name because dh on its own is hard to search for, while its qualified name is not.

A single helper still serves all eleven checks. Splitting it into one method per situation would remove the reason parameter, but it would repeat the same test and throw three times for a difference of one phrase. The price is that the helper cannot verify that the class literal matches the reference beside it, so a wrong pairing would compile and merely mislabel a failure. Each literal sits on the same statement as its provider, which makes that easy to spot in review, and a test can cover it.

Behaviour when nothing is null has to stay put. The reference is still returned unchanged, the providers are asked in the same order on each call, and the callback is still checked last, since it remains the last argument in the constructor call. If both the event bus provider yields null and the callback is null, the event bus is therefore what gets reported, as today. The message is joined only inside the failing branch, so successful calls do no string work. The exception type is unchanged too, and the signatures of the constructor and newController are untouched, so CategoricalController, which passes a new UeParamsTask, and SearchResultsController, which passes its callback, need no change.

What does change for an outsider is the text. Code that matches on "Argument index" would stop matching; that is probably nobody, but a quick search across the program, including its tests, is worth doing. The comments need care as well: the header promises a message naming the argument index, the constructor explains the shared numbering, and the helper explains the builder capacity of 93. All three become false or pointless and must go or be reworded.

A test should pin the distinction more than the exact prose. For each of the five dependencies I would build the factory once with that provider null and once with it returning null, and assert that both messages contain the right class name and that they differ. One more case passes a null callback with healthy providers and expects HideCallback in the message. Running all five pairs also catches a mismatched class literal, which is a mistake the compiler will not flag.

@@ -3,7 +3,8 @@
  * other dependency from injected providers. Each newController call asks all five providers again,
  * so each controller gets whatever the bindings yield at that moment. Providers are null-checked
  * once in the constructor and their values on every call, so a null fails here with a
- * NullPointerException naming the argument index rather than reaching the controller.
+ * NullPointerException naming the missing type and the reason it is missing rather than reaching
+ * the controller.
  */
 package com.google.android.apps.gmm.search.session;
 
@@ -20,6 +21,11 @@
  */
 public final class OverlayControllerFactory {
 
+  // Reasons a dependency can be missing; each one ends the message built by checkNotNull.
+  private static final String NO_PROVIDER = "no provider was injected for it";
+  private static final String NULL_PROVIDED = "its provider returned null";
+  private static final String NULL_PASSED = "the caller passed null to newController";
+
   private final Provider<ExecutorProvider> schedulerProvider;
   private final Provider<EventBus> eventBusProvider;
   private final Provider<MapController> mapControllerProvider;
@@ -34,14 +40,13 @@
       Provider<MapController> mapControllerProvider,
       Provider<ServerParameters> networkConfigProvider,
       Provider<dh> viewFactoryProvider) {
-    // Indices 1 to 5 follow the parameter order; newController reuses the same indices for the
-    // provided values and adds 6 for the callback, so an index names one dependency in either
-    // place.
-    this.schedulerProvider = checkNotNull(schedulerProvider, 1);
-    this.eventBusProvider = checkNotNull(eventBusProvider, 2);
-    this.mapControllerProvider = checkNotNull(mapControllerProvider, 3);
-    this.networkConfigProvider = checkNotNull(networkConfigProvider, 4);
-    this.viewFactoryProvider = checkNotNull(viewFactoryProvider, 5);
+    this.schedulerProvider = checkNotNull(schedulerProvider, ExecutorProvider.class, NO_PROVIDER);
+    this.eventBusProvider = checkNotNull(eventBusProvider, EventBus.class, NO_PROVIDER);
+    this.mapControllerProvider =
+        checkNotNull(mapControllerProvider, MapController.class, NO_PROVIDER);
+    this.networkConfigProvider =
+        checkNotNull(networkConfigProvider, ServerParameters.class, NO_PROVIDER);
+    this.viewFactoryProvider = checkNotNull(viewFactoryProvider, dh.class, NO_PROVIDER);
   }
 
   /**
@@ -51,23 +56,24 @@
    * @return the new controller.
    */
   public final OverlayController newController(HideCallback callback) {
-    return new OverlayController(checkNotNull(schedulerProvider.get(), 1),
-            checkNotNull(eventBusProvider.get(), 2),
-            checkNotNull(mapControllerProvider.get(), 3),
-            checkNotNull(networkConfigProvider.get(), 4),
-            checkNotNull(viewFactoryProvider.get(), 5), checkNotNull(callback, 6));
+    return new OverlayController(
+        checkNotNull(schedulerProvider.get(), ExecutorProvider.class, NULL_PROVIDED),
+        checkNotNull(eventBusProvider.get(), EventBus.class, NULL_PROVIDED),
+        checkNotNull(mapControllerProvider.get(), MapController.class, NULL_PROVIDED),
+        checkNotNull(networkConfigProvider.get(), ServerParameters.class, NULL_PROVIDED),
+        checkNotNull(viewFactoryProvider.get(), dh.class, NULL_PROVIDED),
+        checkNotNull(callback, HideCallback.class, NULL_PASSED));
   }
 
   /**
    * Returns its argument unchanged so it can wrap assignments and call arguments inline; a null
-   * throws with the index appended, e.g. index 3 gives a message ending in "Argument index: 3".
-   * The 93 is only the builder's starting capacity.
+   * throws with the missing type and the reason, e.g. a map controller provider yielding null gives
+   * "Missing com.google.android.apps.gmm.map.model.MapController: its provider returned null".
+   * For a provider, the type is the one it supplies.
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, Class<?> type, String reason) {
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+      throw new NullPointerException("Missing " + type.getName() + ": " + reason);
     }
     return reference;
   }
